When playback moves between the local and a remote player, a track the caller has switched off does not reliably stay off. Someone who turns off video before connecting to a remote device can find it on again there, or again after returning. Explicit track choices should survive every switch in both directions, including one made while nothing is playing. Callers who never touch tracks should notice no difference.

Today `setTrackEnabled` forwards the call to the active player and records nothing, so the choice lives only in whichever player happened to be active. During a switch, `switchPlayer` samples `hasTrack` for types 0, 1 and 2 on the outgoing player, and after `prepareInternal` it calls `setTrackEnabled(index, true)` for each type that was present. It never sends `false`. A disabled track is therefore either enabled again or left to the incoming player's default, depending on whether `hasTrack` still returns true for it.

The cause is that `hasTrack` describes presence and says nothing about what the caller asked for. Reading the choice back from the outgoing player would need something other than `hasTrack`, and a remote player may not keep such state at all. I prefer to remember the request in the wrapper, in a map from track type to the last requested value, and to let that map override the sampled presence. The map contains only types the caller has explicitly set, so a track nobody touched follows the present rule.

Suppose the outgoing player has types 0 and 1, and the caller has called `setTrackEnabled(1, false)`. If `hasTrack(1)` still returns true, the present loop sends `true` for both types, which turns type 1 back on. If it returns false, type 1 gets no call. With the new lines, the merged map is 0 to true and 1 to false in both cases, so type 1 ends up disabled. Without any explicit call the recorded map is empty, and the incoming player receives the same two enabling calls as now.

Timing needs care, because `switchPlayer` returns early when the outgoing player is not in an active state, and then the loop after `prepareInternal` never runs. I apply the recorded choices once before that return, so an idle switch keeps them too. In an active switch this also means that the incoming player knows about a disabled track before it is prepared. I still apply them after preparation, since the existing enabling calls happen there and would otherwise override the choice. Repeating the same value should be harmless, but the concrete players still have to be checked for that, and for accepting the call before they are prepared. I keep the map immutable and replace it on each call, so a listener that changes a track while the choices are being applied cannot disturb the iteration.

A choice stays recorded until the caller sets the same type again, so enabling type 1 on the remote player also carries back to the local one. Tests with fake players should pin down a disabled track after attaching and after detaching, with `hasTrack` returning true and false for it. They should also cover re-enabling a track between two switches, a switch from an idle player, and the unchanged calls when no choice was made.

@@ -136,7 +136,18 @@
             player.audioEffects = value
         }
 
+    /**
+     * Last value the caller requested for each track type. Types that were never set are absent,
+     * and switchPlayer then relies on the tracks of the outgoing player.
+     */
+    private var trackChoices: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * The choice is remembered as well as forwarded, so that it also holds for the player that
+     * becomes active after a switch.
+     */
     override fun setTrackEnabled(trackType: Int, enabled: Boolean) {
+        trackChoices = trackChoices + (trackType to enabled)
         player.setTrackEnabled(trackType, enabled)
     }
 
@@ -334,7 +345,7 @@
         val duration = oldPlayer.duration
 
         // Track presence is sampled before the old player is released; the new one later enables
-        // each track the old one had.
+        // each track the old one had, unless the caller has disabled it.
         val unchangedTracks = mapOf(
             0 to oldPlayer.hasTrack(0),
             1 to oldPlayer.hasTrack(1),
@@ -360,8 +371,12 @@
                     "state = $state" +
                     " positionMs = $positionMs , duration $duration ")
 
-        // If the old player was not active, the new one only gets listeners, surface and speed,
-        // and it is not prepared.
+        // Applied before the early returns, so that the choices also reach a player that is not
+        // prepared here.
+        trackChoices.forEach { (index, enabled) -> newPlayer.setTrackEnabled(index, enabled) }
+
+        // If the old player was not active, the new one only gets listeners, surface, speed and
+        // the caller's track choices, and it is not prepared.
         if (!state.isActiveState()) return
 
         newPlayer.playWhenReady = playWhenReady
@@ -385,9 +400,10 @@
         // The observable callback runs after the assignment, so player already holds newPlayer and
         // the new player is prepared here, with playWhenReady set on it above.
         prepareInternal(source, options, false)
-        // Tracks the old player had are enabled after prepare; tracks it lacked are left as the
-        // new player sets them.
-        unchangedTracks.forEach { (index, present) -> if (present) newPlayer.setTrackEnabled(index, true) }
+        // Tracks the old player had are enabled after prepare, but an explicit choice of the
+        // caller wins; other tracks are left as the new player sets them.
+        val trackStates = unchangedTracks.filterValues { it } + trackChoices
+        trackStates.forEach { (index, enabled) -> newPlayer.setTrackEnabled(index, enabled) }
         sendEvent(PlayerEvent2.QualityChanged(if (newPlayer == localPlayer) 0 else 1))
     }
 
